The practice state keeps a question list and a current position, but nothing relates the two: the position is never checked against the list. Every screen that shows the current question, or decides whether a "next" step exists, has to repeat its own range check. The state should answer both questions safely.

The `questions` field's comment says that `currentIndex` is stored separately and is never checked against the size of the list. The defaulting constructor pairs an empty list with index 0, and copy$default lets callers set a new `currentIndex` while keeping the existing `questions`. So a state whose index points past the end is easy to build. Code that reads the current question has to go through `questions.get(currentIndex)` itself. Callers already index into `questions` directly, probably with their own bounds logic scattered around. One missed check throws `IndexOutOfBoundsException` in the middle of rendering.

I want the snapshot to answer "which question is current" and "is there a next one" by itself, next to `getCurrentIndex`. Clamping `currentIndex` in the constructor is the other option the code suggests, but that would change what the public field holds and what `equals` and `hashCode` see. Callers that step the index through copy$default would then get a different value back than they passed. Read-only accessors leave every stored value, and every existing caller, exactly as it is today.

The current-question accessor returns `Object`, because `questions` is a raw `List`. Callers already cast the elements they take out of it. It is `@Nullable` and returns null for a negative index or any index at or beyond `questions.size()`. The "has next" accessor is true only when `currentIndex + 1` is still inside the list, so an empty list or an index already past the end gives false. The field comment has to say that the new lookup exists. A test should pin down these cases: the empty default state, the last valid index, one past the end, and a negative index.

Take three questions with `currentIndex` 3. Today `questions.get(3)` throws. With the new lookup it returns null, and "has next" is false. With `currentIndex` 1, the lookup gives the element at position 1 and "has next" is true. The state built by the defaulting constructor, with an empty list and index 0, gives null and false.

@@ -55,7 +55,8 @@
     @NotNull
     public final PracticeMode mode;
     /**
-     * currentIndex is stored separately and is never checked against the size of this list.
+     * currentIndex is stored separately and is never checked against the size of this list;
+     * getCurrentQuestion and hasNextQuestion read it against this list without throwing.
      */
     @NotNull
     public final List questions;
@@ -121,6 +122,25 @@
 
     public final int getCurrentIndex() {
         return currentIndex;
+    }
+
+    /**
+     * Returns the question at currentIndex, or null when currentIndex is negative or not below the
+     * number of questions.
+     */
+    @Nullable
+    public final Object getCurrentQuestion() {
+        if (currentIndex < 0 || currentIndex >= questions.size()) {
+            return null;
+        }
+        return questions.get(currentIndex);
+    }
+
+    /**
+     * True only when a question exists right after currentIndex.
+     */
+    public final boolean hasNextQuestion() {
+        return currentIndex >= 0 && currentIndex + 1 < questions.size();
     }
 
     @NotNull
